The OTA download page tests cover only three paths: a clean download followed by a visit that finds nothing newer, a server that never started, and leaving mid-download. Several outcomes users can reach have no test. One is a single firmware file going missing after a download. Another is the server disappearing after the versions are known but before the files arrive. A third is returning to the page after leaving a download. The per-test setup for staging server files is also copied by hand. The suite should pin down these cases so regressions in recovery behaviour show up.

The tests drive the OTA download page in two ways. Most go through the settings page's OTA button and then wait for the page's first alert dialog. The back-button test builds the page directly after setting AppConfig.SERVER_OTA_VERSION by hand. The first test, newerFirmwareIsSavedThenNothingNewer, checks two things. With both firmware files missing, the first visit ends on lan_222 with the progress bar at 100, BT04 reads back as version "25" and BT05 as type "3A01". A second visit with both files present ends on lan_95.

That covers the all-or-nothing situations. No test looks at a mixed state, where one file is on disk and the other is not. If the page only checked whether the first file exists, or stopped at the first file it finds, a second visit after losing BT05 would end on lan_95. BT05 would then never come back, and no current test would notice. I want a test that deletes BT05 between the two visits. It should expect the second visit to behave like a first one: lan_222, a full bar, BT04 still "25" and BT05 back as "3A01".

The second gap lies between the two failure tests. serverNotAnsweringShowsTheNetworkMessage covers a null SERVER_OTA_VERSION, meaning the version fetch itself failed. Nothing covers the case where version.xml was fetched and the versions are known, but the server is gone when the page asks for the files. A page that treats a failed download as success could write an empty or partial file, show lan_222 and fill the bar. Later visits would then find that broken file and report nothing newer. The new test starts the server, waits for the versions, and asserts they are non-null so the test cannot pass for the wrong reason. It then stops the server and opens the page.

For that test I don't want to guess the exact failure text. I don't know for sure whether the page reuses lan_130 or has its own message for a failed download. What I can pin down is that a dialog does appear, that it is not lan_222, that the bar is not at 100, and that neither BT04.update nor BT05.update exists afterwards. These are the properties that matter for the next visit. The missing files are the strongest check, because they decide whether a later visit retries or wrongly reports lan_95.

The third gap follows on from backDuringTheDownloadStopsIt. That test holds the server's monitor so no answer can arrive while the page is alive. It then clicks back, destroys the activity, lets about two seconds pass, and checks that no file and no dialog appeared. It does not check that a cancelled download leaves the page able to try again. A stale in-progress flag, or a leftover empty file, could make the next visit skip the download. The new test repeats the same cancel sequence with SERVER_OTA_VERSION set to {"25", "", "", ""}. It then resets the dialog shadow, builds the page again with the server free, waits for a dialog, and expects lan_222 with BT04 reading back as "25".

Here is an example of the difference in coverage. Take BT04 on disk and BT05 deleted, with the server offering both. Today no test reaches that state, so any answer the page gives goes unchecked. With the new test the expected result is lan_222 and getType() of BT05 returning "3A01". Now take the server stopped after the version fetch. Today that path is untested. With the new test, a page that shows lan_222 or leaves a BT04.update behind fails.

While writing these I noticed that each test that needs a server copies stub files into the temporary folder by hand. It creates the OTA subfolder, then either loops over names or copies one path spelled out twice. Each test also deletes earlier downloads in its own way. Three more tests would more than double that. I'm adding a small stage helper. It takes paths relative to stubs/server, creates the OTA subfolder in the temporary root, copies each named file to the same relative path there, and returns the root. I'm also adding a removeDownloads helper that makes sure the download folder exists and deletes both BT04.update and BT05.update from it.

Using these helpers in the two existing tests does not change what they check. In the first test the server still serves version.xml and both update files. Both downloads are still deleted before freshStart. All the assertions stay as they are. In the back-button test the server still serves only OTA/BT04.update, and the download folder is still created before the page opens. The only difference is that BT05.update is now deleted too. Nothing in that test reads BT05, so this only makes the starting state more predictable. Server.start is still called on the staged folder before the try block, as before.

I thought about folding the new cases into the existing tests, for example by appending a third visit to the first test. I decided against it. A failure should point to one behaviour, and the existing tests already carry comments that describe exactly what they pin down. Separate tests also get their own TemporaryFolder. That matters because stage uses Files.copy, which fails if the target already exists, so staging twice in one test would be an error. Each new test stages exactly once.

In the server-gone test I take care with the order of stop and open. The server is stopped in a finally block right after the version wait, and the page is opened after that block. This way the server is stopped exactly once even if the version wait fails, and there is no second stop in an outer finally. The other two new tests keep the existing pattern of one try block with server.stop() in finally.

Timing follows the existing tests. await still polls up to 200 times with 50 ms sleeps and gives up silently. The assertions that follow each wait report what did not happen. In the comeback test the same twenty 100 ms sleep-and-idle rounds follow the cancel, so any late answer to the destroyed page lands before the second page is built. The reset of ShadowAlertDialog just before building the second page means the wait sees only that page's dialog.

The new assertions need assertNotEquals and assertNotNull, so I'm adding both static imports next to the existing JUnit ones. assertNotEquals compares the progress values as longs and the messages as objects, both of which JUnit 4 supports. Nothing else new is called. FileUpdate, ProgressBar, ActivityController, Server, AppConfig and the R string ids are all used already.

The header comment lists what the tests cover, and that list will be out of date, so I'm extending it. It will name the lost-file visit, the server that stops after the version fetch, and coming back after leaving, and mention the two staging helpers. The await, message and string helpers keep their names, signatures and behaviour. Other test classes call await with lambdas that wait for a started activity, a toast or the server version, and they depend on exactly that behaviour.

@@ -2,15 +2,19 @@
  * Robolectric tests of OTADownloadActivity, which the tests reach through SysSettingActivity's OTA
  * button. Where a server is needed, standin.Server serves copies of files from stubs/server out of
  * a temporary folder. freshStart drops the saved AppConfig.dat, reloads the config and starts the
- * server-version fetch. open waits for the page's first alert dialog and returns the page. The
- * tests cover a download followed by a second visit, a server that is not started, and leaving
- * during a download. The static await, message and string helpers are also used by other test
- * classes.
+ * server-version fetch. open waits for the page's first alert dialog and returns the page. stage
+ * copies chosen stub files for the server and removeDownloads clears saved firmware. The tests
+ * cover a download followed by a second visit, a visit after one saved file is lost, a server
+ * that is not started, a server that stops after the version fetch, and leaving during a download
+ * with and without coming back. The static await, message and string helpers are also used by
+ * other test classes.
  */
 package tzone.btlogger.Page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +93,32 @@
         AppConfig.LoadServerVersion();
     }
 
-    @Test
-    public void newerFirmwareIsSavedThenNothingNewer() throws Exception {
+    /**
+     * Copies the named files from stubs/server into the temporary folder, keeping their relative
+     * paths, so a server started on the returned folder serves exactly those files.
+     */
+    File stage(String... files) throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "OTA").mkdirs();
-        for (String f : new String[]{"version.xml", "OTA/BT04.update", "OTA/BT05.update"})
+        for (String f : files)
             Files.copy(new File("stubs/server", f).toPath(), new File(dir, f).toPath());
-        Server server = Server.start(dir);
+        return dir;
+    }
+
+    /** Removes firmware saved by an earlier test or run, so a visit has to download it. */
+    void removeDownloads() {
+        new File(ota).mkdirs();
+        new File(ota, "BT04.update").delete();
+        new File(ota, "BT05.update").delete();
+    }
+
+    @Test
+    public void newerFirmwareIsSavedThenNothingNewer() throws Exception {
+        Server server = Server.start(stage("version.xml", "OTA/BT04.update", "OTA/BT05.update"));
         try {
             // Removed so the first visit has to download both files instead of finding them from
             // an earlier run.
-            new File(ota, "BT04.update").delete();
-            new File(ota, "BT05.update").delete();
+            removeDownloads();
             freshStart();
             await(() -> AppConfig.SERVER_OTA_VERSION != null);
             OTADownloadActivity a = open();
@@ -132,11 +150,8 @@
 
     @Test
     public void backDuringTheDownloadStopsIt() throws Exception {
-        File dir = tmp.getRoot();
-        new File(dir, "OTA").mkdirs();
-        Files.copy(new File("stubs/server/OTA/BT04.update").toPath(), new File(dir, "OTA/BT04.update").toPath());
-        new File(ota).mkdirs();
-        new File(ota, "BT04.update").delete();
+        File dir = stage("OTA/BT04.update");
+        removeDownloads();
         // Set directly so the page has a version to download without fetching version.xml; only
         // the first of the four entries is filled.
         AppConfig.SERVER_OTA_VERSION = new String[]{"25", "", "", ""};
@@ -158,6 +173,72 @@
         }
     }
 
+    @Test
+    public void aMissingFileIsDownloadedAgainOnTheNextVisit() throws Exception {
+        Server server = Server.start(stage("version.xml", "OTA/BT04.update", "OTA/BT05.update"));
+        try {
+            removeDownloads();
+            freshStart();
+            await(() -> AppConfig.SERVER_OTA_VERSION != null);
+            open();
+            assertEquals(string(R.string.lan_222), message());
+            // Only BT05 is lost, so finding BT04 on disk must not be taken as nothing newer.
+            new File(ota, "BT05.update").delete();
+            OTADownloadActivity a = open();
+            assertEquals(string(R.string.lan_222), message());
+            assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressOTA)).getProgress());
+            assertEquals("25", new FileUpdate(ota + "BT04.update").getVersion());
+            assertEquals("3A01", new FileUpdate(ota + "BT05.update").getType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverGoneBeforeTheDownloadSavesNothing() throws Exception {
+        Server server = Server.start(stage("version.xml", "OTA/BT04.update", "OTA/BT05.update"));
+        try {
+            removeDownloads();
+            freshStart();
+            await(() -> AppConfig.SERVER_OTA_VERSION != null);
+            assertNotNull(AppConfig.SERVER_OTA_VERSION);
+        } finally {
+            server.stop();
+        }
+        // The versions are known, but nothing answers when the page asks for the files. No file
+        // may be left behind, or a later visit would find it and report nothing newer.
+        OTADownloadActivity a = open();
+        assertNotNull(message());
+        assertNotEquals(string(R.string.lan_222), message());
+        assertNotEquals(100, ((ProgressBar) a.findViewById(R.id.progressOTA)).getProgress());
+        assertFalse(new File(ota, "BT04.update").exists());
+        assertFalse(new File(ota, "BT05.update").exists());
+    }
+
+    @Test
+    public void comingBackAfterLeavingFinishesTheDownload() throws Exception {
+        File dir = stage("OTA/BT04.update");
+        removeDownloads();
+        AppConfig.SERVER_OTA_VERSION = new String[]{"25", "", "", ""};
+        Server server = Server.start(dir);
+        try {
+            synchronized (server) { // the server answers once the page is gone
+                ActivityController<OTADownloadActivity> c = Robolectric.buildActivity(OTADownloadActivity.class).setup();
+                c.get().findViewById(R.id.btnBack).performClick();
+                c.pause().stop().destroy();
+            }
+            for (int i = 0; i < 20; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+            // The stopped download must leave nothing that makes this visit skip the file.
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(OTADownloadActivity.class).setup();
+            await(() -> message() != null);
+            assertEquals(string(R.string.lan_222), message());
+            assertEquals("25", new FileUpdate(ota + "BT04.update").getVersion());
+        } finally {
+            server.stop();
+        }
+    }
+
     static String string(int id) {
         // Reads from the application rather than an activity, so it also works once the page is
         // gone.
